The evaluation detail page is assembled in one long run of code that mixes the settings of every card with the comment list and its filter, so changing one item means reading all of them. It also looks up the logged-in user separately for the head card and the comment list, so a login change during assembly can produce a page built for two different users, or fail outright. Each item should be readable and changeable by itself, and one page should reflect one user. Item order, request parameters and guest behaviour must stay as they are.

getPageOptions does two jobs at once. It decides which items the page has and in what order, and it fills in every setting of every item. The page order is therefore scattered through the method as separate mItemListOptions.add calls, each sitting at the end of the block that configures its item. To learn that the diary top card is followed by the head card, then the comment list, then the foot card, I have to read past all of their parameters.

The locals make that worse. topcard and cardOP, headcard and headcardOP, middlecard and middleCardApiOptions, footCardOption and footOptions all live in one scope, next to field1, oper2 and oper3 from the filter. Nothing stops a parameter meant for headcardOP from being put on cardOP, and since both are CardApiOptions the compiler has no objection. A separate scope per item removes that whole class of slip.

The second problem concerns behaviour. The user is fetched from CacheUtils three times for one page: once in the null check for the head card, once more inside that check to read uid, and again after the filter clauses for the comment list. Each call asks the cache afresh. If the login state changes between them, which is probably possible when a logout or account switch happens on another thread, the answers disagree.

Take a user with uid "5" who is logged out after the head card is done but before the comment list starts. Under the present lines the head card carries uid "5", while the list sees a null user and takes the guest path, which the comment there describes as an empty-string uid. The page is half personal and half guest. With a single lookup at the top, both items receive the same UserInfoVo object, so both use "5".

The narrower window is nastier. If the logout falls between CacheUtils.getUser()!=null and CacheUtils.getUser().uid, the second call returns null and reading uid throws a NullPointerException, so no page comes back at all. With one reference checked and then dereferenced, that sequence can't fail: the head card either has a user and sends its uid, or has none and leaves the key out.

So I want getPageOptions to read as the page itself: the header, the log line, one user lookup, then four adds in order, then the return. Each of the four items gets a private method that returns a finished CommonApiData. The head card and the comment list take the user as a parameter, which also shows in their signatures that they depend on login state, while the top card and the foot card take nothing because they rely only on the ids.

Keeping the user in a field, next to the ids, would be another way to share it. I prefer the parameter. A field would outlive the call and raise the question of when it goes stale, which is the very problem I am trying to remove. A local fetched at the start of each getPageOptions call is fresh for every page and constant within it, so a second call after a login still picks up the new user.

Three of the four items are wrapped identically: a CommonApiData whose mType is "card" with a CardApiOptions assigned to itemApiOptions. That deserves one small helper taking the CardApiOptions. The comment list stays outside it, because its type is "block_list" and its options are a BlockListApiOptionsV2. Stretching the helper over both would need a type parameter and a common options type just to save two assignments, so the list keeps its own wrapping.

I am not folding unique name and style into that helper's arguments. The cards differ in more than those two values: the top card fills mSubmitParam, while the foot card puts its id in mApiOptions and also sets mCardType to 4. A helper with a growing argument list would hide which value means what. Leaving each card's assignments spelled out in its own method keeps them easy to compare with the request they produce.

The filter's where clauses also move into their own method, because they state a rule of their own: which comments belong to this evaluation. For an evaluateId of "42" the present code matches app equal to "evaluate", contentID equal to "42" and isShow equal to "1". The new method puts the same three operations under the same keys in the same order, without the numbered locals. The uid is not part of that method, since it comes from the user and the guest rule beside the list already covers it.

The guest difference is the detail most easily broken here. For a guest the head card has no uid key at all, whereas the comment next to the list says that both filter and request get an empty string there. It would be tempting to compute one uid string for the whole page now that there is one user, but that would start sending an empty uid with the head card. A server may treat a missing key and an empty one differently, so I pass the user object and leave each item its own rule.

In the ordinary case nothing in the result moves. With diaryId "7", evaluateId "42" and a stable login of uid "5", the top card sends diaryID "7" with retType "diaryDetail", the head card sends appName "diary", diaryID "7" and uid "5", and the foot card still carries id "42", both before and after. The user is now read slightly earlier, ahead of the top card, but the top card does not use it. The only visible difference arises when the login changes partway through.

The class comment needs a small addition. What it says about the order of the calls and the ids staying null remains true, because the new methods read the same ids. It should also say that the user is read once per getPageOptions call, so that nobody later adds a fresh CacheUtils lookup inside one of the item methods and reopens the gap.

A test should pin the four items after the header by mType and mUniqueName, in order, and check the head card's uid for a user and its absence for a guest. The most valuable case uses a cache stub that returns a user on the first call and null afterwards: today that throws in the head card, and afterwards it should give a page whose head card and list agree on the uid. Stubbing CacheUtils probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -4,6 +4,9 @@
  * comment-detail head card, a main comment block list, and a foot card. The ids set in
  * setPageParam feed the request parameters, so setPageParam must run before getPageOptions, or the
  * ids stay null.
+ *
+ * Every item after the header is built by its own method. The logged-in user is read once per
+ * getPageOptions call and handed to the items that need it, so one page never mixes two users.
  */
 package com.talvedor.comment.ui.page.detail;
 
@@ -50,8 +53,20 @@
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("评价详情"));
 
         LogUtils.e("DiryCommentDetailPage_lizi::::"+diaryId);
-        CommonApiData topcard=new CommonApiData();
-        topcard.mType="card";
+        // Read once, so that the head card and the comment list are built for the same user even if
+        // the login state changes in between.
+        UserInfoVo user=CacheUtils.getUser();
+
+        pageOptions.mItemListOptions.add(createDiaryTopCard());
+        pageOptions.mItemListOptions.add(createCommentHeadCard(user));
+        pageOptions.mItemListOptions.add(createCommentListBlock(user));
+        pageOptions.mItemListOptions.add(createFootCard());
+
+        return pageOptions;
+    }
+
+    // The diary this evaluation belongs to, shown at the top of the page.
+    private CommonApiData createDiaryTopCard() {
         CardApiOptions cardOP=new CardApiOptions();
         cardOP.mUniqueName="DiaryDetailTopCardVo";
         cardOP.style=1;
@@ -59,42 +74,33 @@
         // parameters.
         cardOP.mSubmitParam.put("diaryID",diaryId);//日记id
         cardOP.mSubmitParam.put("retType","diaryDetail");
-        topcard.itemApiOptions=cardOP;
-        pageOptions.mItemListOptions.add(topcard);
+        return createCardItem(cardOP);
+    }
 
-
-
-        CommonApiData headcard=new CommonApiData();
-        headcard.mType="card";
+    // The head card above the comment list. user is null for a guest.
+    private CommonApiData createCommentHeadCard(UserInfoVo user) {
         CardApiOptions headcardOP=new CardApiOptions();
         headcardOP.mSubmitParam.put("appName", "diary");
         headcardOP.mSubmitParam.put("diaryID", diaryId);
         // uid is added only for a logged-in user, so a guest's head card request has no uid key at
         // all.
-        if(CacheUtils.getUser()!=null) {
-            headcardOP.mSubmitParam.put("uid", CacheUtils.getUser().uid);
+        if(user!=null) {
+            headcardOP.mSubmitParam.put("uid", user.uid);
         }
         headcardOP.mUniqueName="DiaryCommentDetailTopCardVo";
         headcardOP.style=0;
-        headcard.itemApiOptions=headcardOP;
-        pageOptions.mItemListOptions.add(headcard);
+        return createCardItem(headcardOP);
+    }
 
+    // The main block of the page: the comments on this evaluation. user is null for a guest.
+    private CommonApiData createCommentListBlock(UserInfoVo user) {
         CommonApiData middlecard=new CommonApiData();
         middlecard.mType="block_list";
         BlockListApiOptionsV2 middleCardApiOptions=new BlockListApiOptionsV2();
         middleCardApiOptions.mUniqueName="CommentListBlockVo";
         middleCardApiOptions.mBlockReqParam.put("t","comment");
 
-        // The filter matches comments whose app is "evaluate", whose contentID is this evaluation
-        // and whose isShow is "1".
-        Filter filter = new Filter();
-        Operation field1 = new Operation("=", "evaluate");
-        filter.where.put("app", field1);
-        Operation oper2=new Operation("=",evaluateId);
-        filter.where.put("contentID", oper2);
-        Operation oper3=new Operation("=","1");
-        filter.where.put("isShow", oper3);
-        UserInfoVo user=CacheUtils.getUser();
+        Filter filter=createCommentFilter();
         // A guest gets an empty-string uid in both the filter and the request, unlike the head
         // card, where the key is left out.
         if(user==null)
@@ -115,10 +121,21 @@
         middleCardApiOptions.isMainBlock=true;
 
         middlecard.itemApiOptions=middleCardApiOptions;
-        pageOptions.mItemListOptions.add(middlecard);
+        return middlecard;
+    }
 
-        CommonApiData footCardOption=new CommonApiData();
-        footCardOption.mType="card";
+    // The filter matches comments whose app is "evaluate", whose contentID is this evaluation
+    // and whose isShow is "1". The uid is left for the caller to set.
+    private Filter createCommentFilter() {
+        Filter filter=new Filter();
+        filter.where.put("app", new Operation("=","evaluate"));
+        filter.where.put("contentID", new Operation("=",evaluateId));
+        filter.where.put("isShow", new Operation("=","1"));
+        return filter;
+    }
+
+    // The foot card that closes the page.
+    private CommonApiData createFootCard() {
         CardApiOptions footOptions=new CardApiOptions();
         footOptions.mUniqueName="CircleDynamicDetailFootCardVo";
         footOptions.style=1;
@@ -128,10 +145,16 @@
         footOptions.mApiOptions.put("id", evaluateId);
         footOptions.mCardType=4;
 
-        footCardOption.itemApiOptions=footOptions;
-        pageOptions.mItemListOptions.add(footCardOption);
+        return createCardItem(footOptions);
+    }
 
-        return pageOptions;
+    // Wraps card options in a page item of type "card". The comment list is a "block_list" and
+    // does not go through here.
+    private CommonApiData createCardItem(CardApiOptions options) {
+        CommonApiData item=new CommonApiData();
+        item.mType="card";
+        item.itemApiOptions=options;
+        return item;
     }
 
     @Override
